The chat list always shows the online marker whenever a participant counts as online, and the screen hosting the list cannot turn that off. For example, the marker cannot be hidden when the user does not want presence shown. Make the marker switchable per list, keeping today's behaviour by default.

Today the bind step decides the online marker from one fact. It asks `PDate.getInstance().chatTimeToDescription` to describe the other profile's `getCreatedAt()`. If the answer equals "Online", `onlineView` is made visible. Otherwise it is set to GONE. The hosting activity has no say in this. The only way to suppress the marker would be to reach into each row after binding, which the next rebind would undo.

I want a per-adapter switch. It is a boolean field, `showOnlineStatus`, that starts as true, so every existing construction site keeps its current rows without change. A setter and a getter sit next to `refresh()`. I prefer this to a new constructor parameter. The activity builds the adapter with the three-argument constructor, and the switch may need to flip while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn straight away. Setting the same value again costs nothing.

In the bind condition, the flag is checked before the description call. When the marker is disabled, that `chatTimeToDescription` call is skipped entirely, and the else branch still sets `onlineView` to GONE. This matters because recycled holders may have been left VISIBLE by an earlier bind. I also update the comment above the condition so it mentions the switch. Nothing else in the row changes: the unseen marker, time text and listeners are untouched.

Examples: take a row whose other profile's createdAt is described as "Online". Today, and with the switch left at its default, `onlineView` is VISIBLE. After the switch is set to false, the same row binds with `onlineView` GONE. If the description is anything else, the marker is GONE in both cases. A test should pin three things: the default stays visible for an "Online" profile, disabling hides it on rebind, and re-enabling brings it back.

@@ -31,6 +31,7 @@
 	final public Context context;
 	final public ProfileApi helper = new ProfileApi();
 	final public Activity activity;
+	private boolean showOnlineStatus = true;
 
 	public ChatUserAdapter(Activity activity, Context context, ArrayList items)
 	{
@@ -77,9 +78,9 @@
 			vHolder.newView.setVisibility(View.VISIBLE);
 		}
 
-		// The online marker shows only when the description for the profile's createdAt is exactly
-		// the text "Online".
-		if(PDate.getInstance().chatTimeToDescription(context,other.getCreatedAt()).equals("Online"))
+		// The online marker shows only when it is enabled for this list and the description for the
+		// profile's createdAt is exactly the text "Online".
+		if(showOnlineStatus && PDate.getInstance().chatTimeToDescription(context,other.getCreatedAt()).equals("Online"))
 		{
 			vHolder.onlineView.setVisibility(View.VISIBLE);
 		}else
@@ -104,4 +105,18 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/** Turns the online marker on or off for every row and redraws the rows if it changed. */
+	public void setShowOnlineStatus(boolean showOnlineStatus) {
+		if(this.showOnlineStatus == showOnlineStatus)
+		{
+			return;
+		}
+		this.showOnlineStatus = showOnlineStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineStatus() {
+		return showOnlineStatus;
+	}
 }
